Let a cart product's quantity be set directly to a given number. Today the cart can only raise or lower a product by one unit per call, so going from 2 to 12 takes ten calls and notifies cart observers ten times. Setting a quantity should bring the cart, the to-buy selection if the product is in it, the counters and the total price into line, with a single cart notification. Zero removes the product from both; a negative number or unknown product changes nothing. The cart's add and reduce operations should optionally accept a larger step, ignoring steps below one. Existing one-unit calls must behave as before.

The cart quantity moves only in single units today. addMedicineById increments goods_count on the matching row and adds 1 to medicineTotalNum, while reduceMedicineById takes one unit off or removes the row. Neither accepts a quantity, so a screen with an editable number field has no suitable call to make.

A caller could loop over the one-unit functions, but each pass ends with cartMedicineList.value = medicineList. For a row going from 2 to 12, that is ten assignments, and active observers would be notified about nine intermediate quantities that nobody asked for. Changing goods_count from outside is worse, because medicineTotalNum is adjusted step by step and would no longer match the rows. The operation therefore belongs in this view model, next to the counters it has to keep right.

I give both cart functions an amount parameter that defaults to 1, and build the new function, setCartMedicineToBuyCountByGoodsId, on top of them. The alternative is to write goods_count and the counters directly in the new function. That would duplicate the row removal and the medicineTypeNum adjustment that reduceMedicineById already handles. Passing the difference to the existing functions keeps the cart arithmetic in one place and still gives one assignment to cartMedicineList per change.

The default value alone covers Kotlin callers but not Java ones, since Java does not see Kotlin default arguments. This view model is handed to generated Java data binding classes, and layouts may well call these functions through them. I therefore mark both functions with @JvmOverloads, so that the method taking only goodsId still exists on the JVM.

The reduce side needs care once the step can exceed what the row holds. The present test, goods_count > 1, becomes goodsCount > amount, and a row that fails the test is removed. The total must then lose only the units the row really held, which is what goodsCount.coerceIn(1, amount) computes. Take a row at 2 in a cart with a total of 10 and a step of 5: the row goes, removedCount is 2, and the total becomes 8. Subtracting the full step would give 5, which is wrong for the remaining rows.

With the default step the result has to match the present one exactly. A row at 2 passes the test, drops to 1, and the total falls by 1. A row at 1 fails it, is removed with its kind, and the total again falls by 1, because coerceIn(1, 1) is always 1. The lower bound of 1 also keeps the current result for a row that somehow arrives with a count of 0: it is removed and the total falls by 1, as now. I prefer to preserve that odd case rather than alter it under a feature that does not need it.

A step below 1 has no sensible meaning for either function, so both return before touching anything. The guard is also necessary for correctness, as coerceIn throws when its upper bound is smaller than its lower bound. It serves the new function as well: when the requested quantity equals the cart quantity, the step is 0, the cart stays as it is and no cart notification is sent.

The selection is a separate list with its own counters and price, so the new function has to update it too. It looks up the selected entry and works out toBuyDifference before it changes the cart. That order matters if the selection and the cart ever hold the same CartMedicineBean instance, because reading the count after the cart change would then give a difference of 0 and leave medicineToBuyTotalNum and totalPrice behind. Measuring the selection against its own count also means that an entry which has diverged from the cart ends at the requested number. A product that is not selected changes only in the cart.

As an example, take a product at count 2 and price 150 that is also selected at 2, with a cart total of 10 and a selection worth 300. Setting it to 12 gives a step of 10, so the cart total becomes 20, the selection gains 10 units, and totalPrice rises by 1500 to 1800. Setting it to 0 instead removes the cart row and the selected entry, lowers both kind counters by one, takes 2 units off each total, and brings the price to 0. A negative number or an unknown goodsId returns before any of this.

Tests should pin down those two cases, with an observer on cartMedicineList counting one notification per change after the initial delivery. They should also cover an unselected product, a selected entry whose count differs from the cart, and the same instance sitting in both lists. For the cart functions, I want the default step checked at counts 2 and 1, a step larger than the row, and a step of 0 that leaves the list and the counters alone.

@@ -76,7 +76,11 @@
         }
     }
 
-    fun addMedicineById(goodsId: Int) {
+    @JvmOverloads
+    fun addMedicineById(goodsId: Int, amount: Int = 1) {
+        if (amount < 1) {
+            return
+        }
         val medicineList = cartMedicineList.value
         if (medicineList != null) {
 
@@ -88,14 +92,18 @@
                 return
             }
 
-            medicineList[index].goods_count++
-            medicineTotalNum.set(medicineTotalNum.get() + 1)
+            medicineList[index].goods_count += amount
+            medicineTotalNum.set(medicineTotalNum.get() + amount)
 
             cartMedicineList.value = medicineList
         }
     }
 
-    fun reduceMedicineById(goodsId: Int) {
+    @JvmOverloads
+    fun reduceMedicineById(goodsId: Int, amount: Int = 1) {
+        if (amount < 1) {
+            return
+        }
         val medicineList = cartMedicineList.value
         if (medicineList != null) {
 
@@ -107,15 +115,17 @@
             }
 
             if (index >= 0) {
-                // A row at count 1 is removed instead of reaching 0. Example: 3 kinds and 4 units
-                // become 2 kinds and 3 units.
-                if (medicineList[index].goods_count > 1) {
-                    medicineList[index].goods_count--
+                // A row is removed instead of reaching 0, and only the units it held leave the
+                // total. Example: 5 off a row at count 2 turns a total of 10 into 8.
+                val goodsCount = medicineList[index].goods_count
+                val removedCount = goodsCount.coerceIn(1, amount)
+                if (goodsCount > amount) {
+                    medicineList[index].goods_count -= amount
                 } else {
                     medicineList.removeAt(index)
                     medicineTypeNum.set(medicineTypeNum.get() - 1)
                 }
-                medicineTotalNum.set(medicineTotalNum.get() - 1)
+                medicineTotalNum.set(medicineTotalNum.get() - removedCount)
             }
             cartMedicineList.value = medicineList
         }
@@ -223,6 +233,42 @@
 
             totalPrice.value = totalPrice.value?.minus(
                 cartMedicineBean.price * 1)
+        }
+    }
+
+    //直接设置数量的时候，购物车与购买量都改为goodsCount，为0时从两者中移除
+    fun setCartMedicineToBuyCountByGoodsId(goodsId: Int, goodsCount: Int) {
+        val cartGoodsCount = cartMedicineList.value?.find {
+            it.goods_id == goodsId
+        }?.goods_count
+        if (cartGoodsCount == null || goodsCount < 0) {
+            return
+        }
+
+        // Read before the cart changes, in case both lists hold the same bean.
+        val cartMedicineBean = medicineToBuyList.find {
+            it.goods_id == goodsId
+        }
+        val toBuyDifference = goodsCount - (cartMedicineBean?.goods_count ?: 0)
+
+        // An equal count gives a step of 0, which the cart helper ignores.
+        if (goodsCount > cartGoodsCount) {
+            addMedicineById(goodsId, goodsCount - cartGoodsCount)
+        } else {
+            reduceMedicineById(goodsId, cartGoodsCount - goodsCount)
+        }
+
+        if (cartMedicineBean != null) {
+            cartMedicineBean.goods_count = goodsCount
+            medicineToBuyTotalNum.set(medicineToBuyTotalNum.get() + toBuyDifference)
+
+            if (goodsCount == 0) {
+                medicineToBuyList.remove(cartMedicineBean)
+                medicineToBuyTypeNum.set(medicineToBuyTypeNum.get() - 1)
+            }
+
+            totalPrice.value = totalPrice.value?.plus(
+                cartMedicineBean.price * toBuyDifference)
         }
     }
 
